Today the only way to learn that a new ads config has arrived is the callback passed to fetchConfig, and only the first caller gets one: any later call returns false and its callback is never invoked. Other parts of the SDK that read the viewability, analytics or opt-out settings cannot tell when those settings change. They are left polling or holding stale values. We want any number of interested parties to be told each time a fetched config has been applied in full. They should be able to register at build time or later. A misbehaving listener must not disturb the fetch cycle.

Right now, fetchConfig creates a single PeriodicTimer per instance and keeps it until reset. Every tick requests a config. A good response reaches applyConfig, which parses the JSON into configStore, rebuilds activeSettings, pushes the server time, saves the store, sets the remote opt-out on the consent store, and then calls the one callback given to fetchConfig. The callback is captured by the anonymous TimerListener, so it belongs to that timer for its whole life. If a second caller calls fetchConfig, the configFetcher check makes it return false, and the comment there says so: the original callback stays in place.

That design means one owner of the fetch cycle and no way for anyone else to follow it. The accessors getViewabilityConfig, getAnalyticsConfig and isOptOut always return the current activeSettings. A component that read them once at startup keeps the old values until it happens to read again. Nothing tells it that activeSettings was replaced. The consent store is the one exception, and it is hard-wired through privacyConsentStore.setRemoteOptOut.

Here is a concrete case. Component A calls fetchConfig(cbA) and gets true. Component B, built later, calls fetchConfig(cbB) and gets false. When the next tick succeeds, cbA.onSuccess receives the raw bytes and cbB hears nothing, now or ever. The only way for B to be notified is to call reset and then fetchConfig again. That also clears the stored config and takes the timer away from A, which is clearly wrong.

I want a small observer mechanism next to the existing callback, not in place of it. The handler keeps a list of change listeners. Each listener has one method that receives the freshly built AdsSdkConfig. Listeners can be added through the Builder, which fits how AdsComponentsImpl already wires this class. They can also be added and removed on the instance afterwards, for components created later. I define the interface as a nested public type, ConfigChangeListener, so it lives with the handler and needs no new file.

I considered letting fetchConfig collect several callbacks, appending each repeated caller's callback to a list. That would change the meaning of the false return and of the documented "original callback stays in place" contract. It would also tie those callers to the timer's lifetime and to reset. And Callback<byte[]> delivers raw bytes plus errors, when what a settings consumer wants is the parsed result. A separate listener that receives AdsSdkConfig after it has been applied fits much better, and fetchConfig and its return value stay exactly as they are.

The notification belongs inside applyConfig, after the consent store has been updated and before the fetch callback. At that point every step has succeeded. The store is parsed, activeSettings has been rebuilt, the server time is set and the store is saved. A listener that calls back into the accessors therefore sees the new values. Because the call sits inside the same try block, a JSONException or SerializationException from an earlier step jumps to onFailure and skips the listeners together with the success callback. So a malformed response never produces a change notification. For example, if the body is "not json", new JSONObject throws, onFailure logs under CONFIG and hands cbA a WrappedException, and no listener is called, both before and after the change. Communication errors go through the request's onError, which never touches applyConfig, so listeners hear nothing about failures there either. I state that in the header comment.

Listener code is foreign code, so it must not break the cycle. The try in applyConfig only catches the two checked exceptions, so a RuntimeException from a listener would escape applyConfig. That would skip the fetch callback and escape the request's onSuccess. To prevent this, each listener call is wrapped and a RuntimeException is logged through the existing logger.logError(LOG_TAG, e, AdErrorReporter.CONFIG, false) call. This is the same call onFailure makes, so it stays consistent with how config errors are reported. Take a good response with two listeners, where the first throws IllegalStateException. Under the new code the error is logged, the second listener still receives the config, and cbA.onSuccess still receives the bytes. I deliberately do not route this through onFailure. That would also call callback.onError for a config that actually applied fine, and the caller would get both an error and a success for one response.

For thread safety I use a CopyOnWriteArrayList for the instance's list. Request results probably arrive on a network thread, while components register from wherever they are created. Copy-on-write iteration is also safe when a listener removes itself during its own notification, because iteration runs over a snapshot. Writes are rare and iteration happens once per fetch, so the copying cost does not matter. addIfAbsent gives duplicate suppression without a separate contains check that could race. The constructor uses addAllAbsent to copy what the Builder collected, so the instance starts with the same deduplication. The Builder itself only needs a plain ArrayList, because it is used on one thread before build.

I also have to decide about null. addConfigChangeListener on the instance ignores null. Storing null would cause a NullPointerException on the next notification, and the runtime catch would then log it on every fetch. The Builder adder also skips null. The Builder's javadoc currently says no setter checks its value. That sentence becomes false, so I amend it to name the one exception. removeConfigChangeListener returns whether something was actually removed, which is cheap and lets callers check their own bookkeeping.

Reset is a separate question. It stops the timer and clears the preference store, which is about the fetch cycle and persisted data. Listeners are more like subscriptions to the handler itself. A component registered before a reset should still hear about the next config once someone calls fetchConfig again. So reset leaves the listener list alone, and I say so in the add method's javadoc instead of changing reset.

Listeners are not told about the settings the constructor builds from the store. Those exist before anyone could register on the instance, and a registering component can read the accessors directly. They are told about every applied config, even one whose values equal the previous config. Comparing AdsSdkConfig instances would need an equals method that I cannot rely on. "Each applied config" is also an honest and simple contract, so the interface javadoc says applied, not changed in value.

Several things also have to change around this. The file header describes the success path and should mention the listeners. Two imports are needed for the list types, plus CopyOnWriteArrayList. The Builder needs the field and the adder. The instance needs the field, the copy in the constructor, the two public methods and a private notify helper. The AdContentProvider interface stays untouched. The new methods are additions on the class, so AdsComponentsImpl and other users of the interface compile as before. Nothing persisted changes, and no preference key changes.

Tests should pin down several behaviours. First, a listener added through the Builder receives the same AdsSdkConfig instance that activeSettings holds after applyConfig is fed a valid JSON body. Second, it is called before the fetch callback's onSuccess. Third, applyConfig with invalid JSON calls onFailure and no listener. Fourth, a throwing listener is logged through the mock logger with AdErrorReporter.CONFIG while later listeners and the callback still run. Fifth, adding the same listener twice yields one notification. Sixth, removal returns true once and then false. Seventh, listeners survive reset. Finally, fetchConfig should still return false on a second call with a listener present, which shows the old contract is unchanged.

@@ -3,8 +3,9 @@
  * and fetchConfig starts one PeriodicTimer whose ticks request a new config through the
  * AdsRequester. A successful response is parsed into the store, rebuilt into the live settings,
  * pushed to the TimeProvider as server time, saved, and copied to the consent store as the remote
- * opt-out; the timer then returns to the regular interval. A failed request sets a persisted
- * failure flag and switches to the backoff interval. The last tick time and the failure flag
+ * opt-out; registered change listeners then receive the new settings, and the timer returns to the
+ * regular interval. A failed request sets a persisted failure flag and switches to the backoff
+ * interval; listeners hear nothing about failures. The last tick time and the failure flag
  * persist separately, so a new timer resumes the same schedule.
  */
 package com.nornera.android.ads.private_;
@@ -34,6 +35,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdsConfigHandler implements AdContentProvider
 {
     private static final String LOG_TAG = LogTags.getTag(AdContentProvider.class);
@@ -57,6 +62,12 @@
     private Signer signer;
     private AdsRequester requester;
     private ConfigProvider privacyConsentStore;
+    /**
+     * Told about every config that applyConfig applies in full. Copy-on-write so that listeners
+     * may be added or removed from any thread, including from inside a notification.
+     */
+    private final CopyOnWriteArrayList<ConfigChangeListener> configChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     private AdsConfigHandler(Builder builder)
     {
@@ -71,6 +82,7 @@
         this.signer = builder.signer;
         this.requester = builder.requester;
         this.privacyConsentStore = builder.privacyConsentStore;
+        this.configChangeListeners.addAllAbsent(builder.configChangeListeners);
     }
 
 
@@ -182,6 +194,10 @@
                 privacyConsentStore.setRemoteOptOut(activeSettings.isOptOut());
             }
 
+            // Listeners hear about the config only once every step above has succeeded, and
+            // before the fetch callback.
+            notifyConfigChanged(activeSettings);
+
             if (callback != null)
             {
                 // The callback receives the raw response bytes, not the parsed config.
@@ -224,6 +240,31 @@
         configStore.clear(CoreContext.getContext());
     }
 
+    // Change listeners
+
+    /**
+     * Registers a listener that is told each time a fetched config has been parsed, applied and
+     * saved. Unlike the fetchConfig callback, any number of listeners can be registered, at any
+     * time, and they stay registered across reset. Adding the same listener twice has no effect;
+     * null is ignored.
+     */
+    public void addConfigChangeListener(@Nullable ConfigChangeListener listener)
+    {
+        if (listener != null)
+        {
+            configChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Returns true when the listener was registered and has now been
+     * removed.
+     */
+    public boolean removeConfigChangeListener(@Nullable ConfigChangeListener listener)
+    {
+        return listener != null && configChangeListeners.remove(listener);
+    }
+
     // Accessors
 
     @Override
@@ -306,6 +347,38 @@
             long serverTimestamp = analytics.getServerTimestamp();
             timeProvider.setServerTime(serverTimestamp);
         }
+    }
+
+
+    private void notifyConfigChanged(AdsSdkConfig config)
+    {
+        for (ConfigChangeListener listener : configChangeListeners)
+        {
+            try
+            {
+                listener.onConfigChanged(config);
+            }
+            catch (RuntimeException e)
+            {
+                // A failing listener is logged like other config errors and does not keep the
+                // remaining listeners or the fetch callback from running.
+                logger.logError(LOG_TAG, e, AdErrorReporter.CONFIG, false);
+            }
+        }
+    }
+
+
+    // Listener interface
+
+    /**
+     * Receives each config that has been applied in full: parsed into the store, rebuilt into the
+     * live settings, saved and passed on to the consent store. Called on the thread that delivers
+     * the request result, before the fetchConfig callback, for every applied config even when its
+     * values equal the previous one.
+     */
+    public interface ConfigChangeListener
+    {
+        void onConfigChanged(AdsSdkConfig config);
     }
 
 
@@ -320,6 +393,7 @@
         private Signer signer;
         private AdsRequester requester;
         private ConfigProvider privacyConsentStore;
+        private final List<ConfigChangeListener> configChangeListeners = new ArrayList<>();
 
         public Builder setContext(Context context)
         {
@@ -358,8 +432,22 @@
         }
 
         /**
-         * No setter checks its value and build does no validation. The constructor uses the
-         * context at once and stores the other values for later calls.
+         * Adds a listener that the built handler tells about each applied config. May be called
+         * more than once; duplicates are kept only once and null is skipped.
+         */
+        public Builder addConfigChangeListener(ConfigChangeListener listener)
+        {
+            if (listener != null)
+            {
+                configChangeListeners.add(listener);
+            }
+            return this;
+        }
+
+        /**
+         * No setter checks its value, addConfigChangeListener only skips null, and build does no
+         * validation. The constructor uses the context at once and stores the other values for
+         * later calls.
          */
         public AdsConfigHandler build()
         {
